The my-reviews tests only cover a list longer than one page. Nothing checks what happens when the user has fewer reviews than a page: that every review shows up at once, in newest-first order across all rows, and that tapping the top row opens the newest review. The review-submitting setup and the row-reading and row-opening steps are also written inline, so any new case would have to copy them. Add a case for a short list and make those steps easy to reuse from every test in this class.

The first test signs in, fetches the rating definitions, picks the first option of each rating, and then submits twelve reviews of product 101 in a loop, numbered 1 to 12. Only then does it open `UserProductReviewsActivity`, wait for the adapter to hold ten items, read the detail text of the top row, trigger load more through the refresh view's listener, wait for twelve, and tap position 11 to open the detail of review 1. All of the setup lives inside that one method.

What is missing is the opposite case: a user with fewer reviews than a page. The only ordering check today is the single top row, "Text 12". Nothing shows that a short answer is displayed whole rather than waiting for more, or that the newest-first order holds past the first row. A short list is the common case for most users, so it deserves its own test.

Writing that test inline would mean copying the ratings setup and the submit loop, which is about a dozen lines, plus the cast-and-read chain for a row's detail text and the click-then-build sequence for opening the detail screen. Instead I move those three pieces into private static helpers. The first submits a given number of reviews of product 101, numbered from 1, so the highest number is the newest. The second reads the detail text of a laid-out row. The third taps a position and returns the review detail activity that the tap started. The existing test then calls `submitReviews(12)`, `rowDetail(list, 0)` and `open(screen, list, 11)`. It makes the same calls in the same order and checks the same values, so nothing about it loosens.

I keep `signIn()` in each test rather than moving it into the submit helper. The failure test signs in without submitting anything, so signing in stays an explicit step that every test shows. The helper only does the review work. It creates its own `ProductReviewServiceImpl`, exactly as the test body does now.

The new test signs in, submits three reviews, and opens the screen with `setup().visible()` as the first test does, because rows are only laid out on a visible activity. It waits for the adapter count to reach 3, then for the list to have three child rows. Then it checks each row: "Text 3", "Text 2", "Text 1". Finally it taps position 0 and checks that the opened review shows "Text 3".

Waiting for `getChildCount() == 3` rather than `> 0` matters here. The test reads rows 1 and 2, so all three must be laid out. Three rows should fit easily on the default screen, so the wait should not hang.

Take an input of three submitted reviews. Today the class has no test that would run with it. Under the new test, the expected outcome is an adapter count of 3 with no load-more step, rows reading "Text 3", "Text 2", "Text 1" from top to bottom, and the opened detail showing "Text 3". For the existing input of twelve, the values stay what they were: count 10, top row "Text 12", count 12 after load more, and "Text 1" at position 11.

I considered also triggering load more on the short list and asserting the count stays 3. But `idleUntil` on a condition that is already true probably returns at once, before any second request could finish. That assertion would pass whether or not the screen handled the end of the list correctly, so it would add false confidence, and I leave it out. Pull-to-refresh is also not worth testing this way. It would mean calling a different listener callback whose exact signature I would still have to check against the refresh library's version, while the existing test only relies on `onLoadMore(false)`.

Each test probably gets a fresh shop server from `ShopServerRule`, since it is declared as a `@Rule`. So the three reviews of the new test do not mix with the twelve of the first. If the rule shared state across tests, the count of 3 would fail loudly rather than pass silently, which is acceptable.

The header comment at the top of the file describes two tests. I extend it to mention the short-list case so it stays true. The comment that explains the twelve-review numbering moves into the helper and now speaks of the given count, because the helper serves both sizes. No imports change: the helpers use `ProductReviewApi`, `ProductReviewServiceImpl`, the bean classes, `TextView`, `ListView`, `Robolectric` and `shadowOf`, and all of those are already imported. The failure test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's reviews list. Twelve reviews are submitted through the review API and
  * the screen shows the first page. Load more is then triggered by hand, and tapping the last row
- * opens the review detail. A second test checks the failure toast and the failed view when the
- * shop answers with an empty body.
+ * opens the review detail. Another test submits only three reviews, fewer than a page, and checks
+ * that all of them show at once, newest first, and that tapping the top row opens the newest. A
+ * last test checks the failure toast and the failed view when the shop answers with an empty body.
  */
 package com.cyveren.sainsmart.module.user;
 
@@ -48,22 +49,7 @@
     @Test
     public void myReviewsLoadMoreAndOpenOne() {
         signIn();
-        ProductReviewApi api = new ProductReviewServiceImpl();
-        List<ProductReviewRatingBean> ratings = call(api.getReviewRatings()).getBean();
-        // Each rating gets its first option so every submitted review carries a complete set of
-        // ratings.
-        for (ProductReviewRatingBean rating : ratings) {
-            rating.setSelect_option_id(rating.getOptions().get(0).getId());
-        }
-        // All twelve go to product 101 in order 1 to 12, so "Text 12" is the newest.
-        for (int i = 1; i <= 12; i++) {
-            ProductReviewBean review = new ProductReviewBean();
-            review.setTitle("Review " + i);
-            review.setDetail("Text " + i);
-            review.setNickname("Ada");
-            review.setRatings(ratings);
-            call(api.submitReview("101", review));
-        }
+        submitReviews(12);
 
         UserProductReviewsActivity screen = Robolectric.buildActivity(UserProductReviewsActivity.class).setup().visible().get();
         ListView list = screen.findViewById(R.id.listview);
@@ -72,17 +58,36 @@
         idleUntil(() -> list.getAdapter().getCount() == 10);
         idleUntil(() -> list.getChildCount() > 0);
         // Newest first: the top row holds the twelfth review's text.
-        assertEquals("Text 12", ((TextView) list.getChildAt(0).findViewById(R.id.detail)).getText().toString());
+        assertEquals("Text 12", rowDetail(list, 0));
         XRefreshView refresh = screen.findViewById(R.id.view_content);
         ((XRefreshView.SimpleXRefreshListener) ReflectionHelpers.getField(refresh, "listener")).onLoadMore(false);
         // The second page adds the remaining two, for 12 in all.
         idleUntil(() -> list.getAdapter().getCount() == 12);
 
         // Position 11 is the last of 12 rows which, newest first, is review 1.
-        list.performItemClick(null, 11, 11);
-        ProductReviewInfoActivity review = Robolectric.buildActivity(ProductReviewInfoActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ProductReviewInfoActivity review = open(screen, list, 11);
         assertEquals("Text 1", ((TextView) review.findViewById(R.id.detail)).getText().toString());
+    }
+
+    @Test
+    public void myReviewsShowAShortListWhole() {
+        signIn();
+        submitReviews(3);
+
+        UserProductReviewsActivity screen = Robolectric.buildActivity(UserProductReviewsActivity.class).setup().visible().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // Fewer than a page: all three arrive with the first request, and every row is read, so
+        // all three must be laid out.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        idleUntil(() -> list.getChildCount() == 3);
+        // Newest first on every row, not only the top one.
+        assertEquals("Text 3", rowDetail(list, 0));
+        assertEquals("Text 2", rowDetail(list, 1));
+        assertEquals("Text 1", rowDetail(list, 2));
+
+        // Tapping the top row opens the newest review.
+        ProductReviewInfoActivity review = open(screen, list, 0);
+        assertEquals("Text 3", ((TextView) review.findViewById(R.id.detail)).getText().toString());
     }
 
     @Test
@@ -96,4 +101,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_failed).getVisibility());
         blank.stop(0);
     }
+
+    /**
+     * Submits {@code count} reviews of product 101 through the review API, in order 1 to count, so
+     * "Text " followed by count is the newest. The user must already be signed in.
+     */
+    private static void submitReviews(int count) {
+        ProductReviewApi api = new ProductReviewServiceImpl();
+        List<ProductReviewRatingBean> ratings = call(api.getReviewRatings()).getBean();
+        // Each rating gets its first option so every submitted review carries a complete set of
+        // ratings.
+        for (ProductReviewRatingBean rating : ratings) {
+            rating.setSelect_option_id(rating.getOptions().get(0).getId());
+        }
+        for (int i = 1; i <= count; i++) {
+            ProductReviewBean review = new ProductReviewBean();
+            review.setTitle("Review " + i);
+            review.setDetail("Text " + i);
+            review.setNickname("Ada");
+            review.setRatings(ratings);
+            call(api.submitReview("101", review));
+        }
+    }
+
+    /** The detail text of a laid-out row of the list. */
+    private static String rowDetail(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.detail)).getText().toString();
+    }
+
+    /** Taps the given position and returns the review detail screen that the tap started. */
+    private static ProductReviewInfoActivity open(UserProductReviewsActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ProductReviewInfoActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
 }
